The wallpaper tab fragment buries its settings in the middle of its lifecycle code. The grid's column count is written twice in `initView`, once for the layout manager and once for the spacing decoration, and nothing ties the two together. The wallpaper type and the 150-row cap sit inline in the `onResume` query. The item-tap handler carries its cast and its call to the parent inline. Each of these values should be stated once, in one obvious place, and the lifecycle methods should read as plain intent. Nothing the fragment shows or does should change.

Today the fragment does three jobs inside its lifecycle overrides. In `initView` it builds the backing `list` and the `WallpaperAdapter`, then sets up the grid. It passes the literal 3 to `GridLayoutManager` and the same literal 3 to `GridSpacesItemDecoration`, which also gets `SizeUtils.dp2px(8)`. In `bindEvent` the anonymous click listener casts `getParentFragment()` to `TwoMainFragment` and calls `showImg(item.getUrl(), true)`. In `onResume`, while `list.size() == 0`, it queries the wallpaper DAO with the type string and 150. It adds the rows to `list` and then calls `adapter.addAllAndClear(list)`.

The weakness is that the two 3s must agree, and nothing says so. If someone changes the layout manager to four columns and forgets the decoration, the decoration still computes spacing for three columns and the gaps come out wrong. The grid still draws, so nothing flags the mismatch. The type string and the cap have a related problem. They are the two facts that define what this tab shows, yet they sit as bare arguments in the middle of a conditional in `onResume`. A comment is needed just to say what the second argument means.

I want each of these values named once at the top of the class: the wallpaper type, the row cap, the span count and the spacing in dp. `initView` then uses the span constant in both places, so the two can only change together. The query reads its type and limit from named constants, and the comment that explains the bare 150 is no longer needed.

Next I pull the query out of `onResume` into a private `loadWallpapers` method. `onResume` then says only "if the list is empty, load". The explanation of the empty-table case moves to that method's doc comment. I keep the body exactly as it is: add the query result to `list`, then hand `list` to `adapter.addAllAndClear`. The pairing of `addAll` and `addAllAndClear` on the same list looks odd. But how the adapter treats its own storage lives outside this class, so a simplification here could change what appears on screen. That does not belong in a pure refactor.

I also swap `list.size() == 0` for `list.isEmpty()`. For an `ArrayList` the two are the same test, and the second reads as what it means.

In the same spirit, the tap handler's body moves into a private `openWallpaper(WallpaperEntity)`. The listener becomes a one-line delegation, and the warning about the cast moves to the method's doc comment. The comment still states that the cast requires a `TwoMainFragment` parent and throws `ClassCastException` under any other host. The cast itself stays. The only known host is `TwoMainFragment`, which creates this fragment through `HeadFragment.newInstance()`, so guarding the cast would be a behaviour change and is not what this is about. `newInstance` keeps its name and signature. I do shorten its body to return the new instance directly, since the local variable adds nothing.

I considered the other obvious route. The class header says this fragment reuses `AlbumFragment`'s layout and differs mainly in passing true instead of false to `showImg`. A shared base class parameterised by type and flag would remove more duplication across the two. But that means reshaping a sibling class as well, and the duplication inside this class is worth fixing on its own. Named constants and two small private methods keep the change contained, and a later merge of the two fragments stays easy.

Edge cases stay exactly as they are, because the order and the conditions are unchanged. Take a first resume where the table holds 40 rows of that type. Today the query runs with the type and 150, `list` ends up with 40 entries and the adapter gets them. After the change, `loadWallpapers` runs the same query with `WALLPAPER_TYPE` and `MAX_WALLPAPERS`, which hold the same values, and produces the same 40 entries. On the next resume `list` is not empty, so neither version queries. If the table holds none of that type, both versions leave `list` empty, and the following resume queries again. If the table holds 200 rows, both versions receive at most 150, since the cap passed to `queryByType` is identical.

The grid is also unchanged. Before, the layout manager gets 3 and the decoration gets 3, `dp2px(8)` and false. After, it gets `SPAN_COUNT`, which is 3, and `SPACING_DP`, which is 8, with the same false. The three-column, 8dp description in the class header stays true, and so does the doc comment on `list`, because emptiness is still the only signal `onResume` checks. The new constants are private static finals and the new methods are private, so nothing outside the class sees a new name. `initView` still runs before the first `onResume`, so `list` and `adapter` exist when `loadWallpapers` touches them.

A test should pin down the behaviour that must not move. With a DAO holding some rows of the type, the first resume fills the adapter with up to 150 of them and a second resume leaves it alone. With an empty table, every resume re-queries. Tapping an item under a `TwoMainFragment` parent calls `showImg` with that item's URL and true. A layout check that the recycler's manager reports a span count of 3 would catch any future change to the column count.

@@ -28,6 +28,15 @@
 public class HeadFragment extends BaseFragment<FraMainHeadBinding, BasePresenter> {
 
 
+    /** Wallpaper type this tab lists; must match the type stored in the database. */
+    private static final String WALLPAPER_TYPE = "头像壁纸";
+    /** Upper bound on the rows read from the database for this tab. */
+    private static final int MAX_WALLPAPERS = 150;
+    /** Column count, shared by the layout manager and the spacing decoration so they stay in step. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells, in dp. */
+    private static final int SPACING_DP = 8;
+
     private WallpaperAdapter adapter;
     /**
      * Backing list shared with the adapter; its emptiness is the only signal onResume uses to
@@ -36,8 +45,7 @@
     private List<WallpaperEntity> list;
 
     public static HeadFragment newInstance() {
-        HeadFragment fragment = new HeadFragment();
-        return fragment;
+        return new HeadFragment();
     }
 
     @Override
@@ -45,13 +53,20 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View itemView, int position, WallpaperEntity item) {
-                // The cast requires a TwoMainFragment parent; any other host throws
-                // ClassCastException when an item is tapped.
-                TwoMainFragment frag = (TwoMainFragment) getParentFragment();
-                frag.showImg(item.getUrl(), true);
+                openWallpaper(item);
             }
         });
 
+    }
+
+    /**
+     * Hands the tapped entry's URL to the parent TwoMainFragment's showImg with true. The cast
+     * requires a TwoMainFragment parent; any other host throws ClassCastException when an item
+     * is tapped.
+     */
+    private void openWallpaper(WallpaperEntity item) {
+        TwoMainFragment frag = (TwoMainFragment) getParentFragment();
+        frag.showImg(item.getUrl(), true);
     }
 
 
@@ -62,8 +77,8 @@
         adapter = new WallpaperAdapter(mContext, list, R.layout.item_wallpaper_02);
 
 
-        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(8), false));
+        binding.recycler.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        binding.recycler.addItemDecoration(new GridSpacesItemDecoration(SPAN_COUNT, SizeUtils.dp2px(SPACING_DP), false));
         binding.recycler.setAdapter(adapter);
 
     }
@@ -78,13 +93,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (list.size() == 0) {
-            // The second argument caps the result at 150 rows of the given type; if the table has
-            // none, the list stays empty and the next onResume queries again.
-            list.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao().queryByType("头像壁纸", 150));
-            adapter.addAllAndClear(list);
+        if (list.isEmpty()) {
+            loadWallpapers();
         }
+    }
 
+    /**
+     * Reads up to MAX_WALLPAPERS rows of WALLPAPER_TYPE into the backing list and hands them to
+     * the adapter. If the table has none, the list stays empty and the next onResume queries again.
+     */
+    private void loadWallpapers() {
+        list.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao()
+                .queryByType(WALLPAPER_TYPE, MAX_WALLPAPERS));
+        adapter.addAllAndClear(list);
     }
 
     @Override
